The contact invitation tests say that a tapped row toggles its contact's selection, but they only check half of that. The one tap test lists a single contact, taps it once and stops as soon as it is picked. A row that could never be unpicked, or a tap that picked every contact in the list, would still pass. Please cover both gaps: tapping a picked contact again must unpick it, and with two contacts listed a tap must change only the tapped one. Every existing check must stay in place.

The class comment promises that a tapped row toggles its contact's selection. The test behind that promise is `aTappedContactIsPicked`, which lists Ann Lee alone, clicks "Lee Ann" once and waits until `dataSource.single().selected` is true. That proves the change from unpicked to picked, and nothing more.

Two plausible mistakes get past it. The first is a click handler that assigns true instead of inverting the flag, because after one tap both give the same state. The second is a handler that marks the whole list, because in a list of one contact the whole list and the tapped row are the same thing. Both would matter to someone choosing whom to invite, since they could neither correct a mistaken tap nor pick a single person.

With values, the first gap looks like this. Ann starts with `selected` false, and one tap makes it true under a correct toggle and under an always-true handler alike, so the present test passes in both cases. After a second tap the correct toggle gives false, while the always-true handler still gives true. A test that waits for false after the second tap therefore times out on the faulty handler, assuming `waitUntil` fails when its condition never holds, which is what its use here implies.

The second gap needs two rows. With Ann and Bob listed, the flags start as false, false. A correct tap on "Lee Ann" gives true, false, whereas a handler that picks everything gives true, true. The present single-contact list cannot tell these apart, because both end as one flag that is true.

I want two new cases rather than a longer `aTappedContactIsPicked`. If the second tap sat at the end of that test, a failure in unpicking would be reported under a name about picking. `aSecondTapUnpicksTheContact` and `aTapChangesOnlyItsOwnContact` each say what broke, and the existing test keeps its final check exactly as it is.

In the double-tap case, the wait between the taps is essential. The contact is unpicked before anything happens, so a test that tapped twice and then waited for unpicked would also pass if both taps were ignored. Waiting for the picked state first rules that out. It also gives the screen time to process the first tap before the second one arrives.

The two-contact case runs through three taps. Ann's tap must give true, false; Bob's tap must then give true, true, which shows that picking Bob does not clear Ann as a radio-style selection would. A second tap on Ann must give false, true, so unpicking is also limited to its own row. I compare the complete list of flags instead of counting the true ones, because a count of one would also accept the wrong contact being picked.

That comparison depends on the order of `dataSource`. Ann comes before Bob in the list the test writes, and she also comes first by first name and by last name, so any ordinary ascending order keeps her in front. I expect the view model not to move picked contacts around, but that still has to be checked when the test first runs. If it does reorder them, the final comparison will fail visibly, not pass by accident.

The new cases need the same preparation as the existing ones: the intent with the "t" slug, the activity built by Robolectric, and the wait for the rows. The intent and launch code already stands three times, and two further copies would bury the few lines that distinguish each test. I therefore put the launch in a private `launch` function and the polling in `waitForRows`, and let the existing tests use both. I considered launching in `start`, but each test's own launch is easy to follow, and a `lateinit` activity would add shared state without a benefit.

`waitForRows` keeps the condition from the select-all test: it sends apply notifications and then requires at least one node for every name. For "Lee Ann" and "Ray Bob" it still waits until both are shown, and for "Lee Ann" alone it is the same check as in the single-contact test. Only the description passed to `waitUntil` differs, since it now contains the names being waited for. The remark about the last name coming first moves along with the condition, because that is where a reader needs it.

The two contacts become properties, `ann` and `bob`, so that the same people are not spelled out again in each test. JUnit creates a new instance of the test class for each test method, so nothing done to a contact in one test can leak into the next. The select-all test still writes Ann followed by Bob, and its requirement of two rows that are all selected is untouched.

For the taps I stay with `onNodeWithText` and `performClick`, as the present tap test does. That finder demands exactly one match, so if the screen repeated a picked contact's name elsewhere, the second tap on "Lee Ann" would fail loudly. I think that is unlikely, and I prefer the strict finder to silently taking the first match. Finally, the header comment speaks of three behaviours and would become wrong, so it has to list the two new ones, and the class comment should say that a tap leaves the other contacts alone.

@@ -1,7 +1,8 @@
 /*
- * Launches InvitationContactActivity with team slug "t" and checks three behaviours through its
+ * Launches InvitationContactActivity with team slug "t" and checks five behaviours through its
  * Compose semantics: the top bar's close button finishes the activity, the select-all check box
- * picks every listed contact, and a click on a row picks that contact. Contacts are written
+ * picks every listed contact, a click on a row picks that contact, a second click unpicks it, and
+ * a click leaves the other rows' contacts as they were. Contacts are written
  * straight into the activity's view model. The tests then poll with
  * Snapshot.sendApplyNotifications until the list shows them. Clicks go either through a node's
  * OnClick semantics action, found with nodes(activity), or through the compose rule.
@@ -34,7 +35,7 @@
 
 /**
  * Picking a phone contact on the contact invitation screen: a tapped row toggles its contact's
- * selection (ClickActionLambda, kind 3, the row's click). The screen's top bar
+ * selection and no other's (ClickActionLambda, kind 3, the row's click). The screen's top bar
  * (InvitationContactScaffold) shows its title, and its close button leaves the screen. The select-all row
  * (InvitationSearchListContent) picks every contact listed.
  */
@@ -58,11 +59,25 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    private val ann = BaseContact("Ann", "Lee", emptyList(), listOf("ann@test.example"))
+    private val bob = BaseContact("Bob", "Ray", emptyList(), listOf("bob@test.example"))
+
+    /** Launches the screen for team slug "t". */
+    private fun launch(): InvitationContactActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InvitationContactActivity::class.java)
+            .putExtra("contact_team_slug", "t")
+        return Robolectric.buildActivity(InvitationContactActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until all [names] are listed. A row shows the last name first: "Lee Ann" for Ann Lee. */
+    private fun waitForRows(vararg names: String) = waitUntil("${names.joinToString()} listed") {
+        Snapshot.sendApplyNotifications()
+        names.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theTopBarsCloseButtonLeaves() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InvitationContactActivity::class.java)
-            .putExtra("contact_team_slug", "t")
-        val activity = Robolectric.buildActivity(InvitationContactActivity::class.java, intent).setup().get()
+        val activity = launch()
         val title = activity.getString(R.string.contacts)
         // Waiting for the title makes sure the top bar has been composed before its close button
         // is looked up.
@@ -77,25 +92,15 @@
 
     @Test
     fun selectAllPicksEveryContact() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InvitationContactActivity::class.java)
-            .putExtra("contact_team_slug", "t")
-        val activity = Robolectric.buildActivity(InvitationContactActivity::class.java, intent).setup().get()
+        val activity = launch()
         // Contacts written here reach the screen because the screen reads them from this same view
         // model.
         val viewModel = activity.getViewModel()
-        viewModel.contacts.value = listOf(
-            BaseContact("Ann", "Lee", emptyList(), listOf("ann@test.example")),
-            BaseContact("Bob", "Ray", emptyList(), listOf("bob@test.example")),
-        )
+        viewModel.contacts.value = listOf(ann, bob)
         // The first toggleable node is taken as the select-all check box. The lambda reads the
         // tree again on each call, so it sees the current tree.
         val checkbox = { nodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config } }
-        waitUntil("both contacts listed") {
-            Snapshot.sendApplyNotifications()
-            // Each row shows its contact as the last name, then the first name, for example "Lee
-            // Ann" for Ann Lee.
-            listOf("Lee Ann", "Ray Bob").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        }
+        waitForRows("Lee Ann", "Ray Bob")
         checkbox()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The size check keeps an empty list from passing all() without picking anything.
         waitUntil("every contact picked") { viewModel.uiState.value.dataSource.let { it.size == 2 && it.all { c -> c.selected } } }
@@ -103,15 +108,41 @@
 
     @Test
     fun aTappedContactIsPicked() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InvitationContactActivity::class.java)
-            .putExtra("contact_team_slug", "t")
-        val activity = Robolectric.buildActivity(InvitationContactActivity::class.java, intent).setup().get()
-        val viewModel = activity.getViewModel()
-        viewModel.contacts.value = listOf(BaseContact("Ann", "Lee", emptyList(), listOf("ann@test.example")))
-        waitUntil("the contact listed") { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText("Lee Ann").fetchSemanticsNodes().isNotEmpty() }
+        val viewModel = launch().getViewModel()
+        viewModel.contacts.value = listOf(ann)
+        waitForRows("Lee Ann")
 
         compose.onNodeWithText("Lee Ann").performClick()
         // single() also fails if there is anything other than exactly one row.
         waitUntil("the contact picked") { Snapshot.sendApplyNotifications(); viewModel.uiState.value.dataSource.single().selected }
     }
+
+    @Test
+    fun aSecondTapUnpicksTheContact() {
+        val viewModel = launch().getViewModel()
+        viewModel.contacts.value = listOf(ann)
+        waitForRows("Lee Ann")
+
+        compose.onNodeWithText("Lee Ann").performClick()
+        // Without this wait the test would also pass if both taps were ignored.
+        waitUntil("the contact picked first") { Snapshot.sendApplyNotifications(); viewModel.uiState.value.dataSource.single().selected }
+        compose.onNodeWithText("Lee Ann").performClick()
+        waitUntil("the contact unpicked") { Snapshot.sendApplyNotifications(); !viewModel.uiState.value.dataSource.single().selected }
+    }
+
+    @Test
+    fun aTapChangesOnlyItsOwnContact() {
+        val viewModel = launch().getViewModel()
+        viewModel.contacts.value = listOf(ann, bob)
+        waitForRows("Lee Ann", "Ray Bob")
+        // One flag per row, Ann's before Bob's.
+        val picks = { viewModel.uiState.value.dataSource.map { it.selected } }
+
+        compose.onNodeWithText("Lee Ann").performClick()
+        waitUntil("only Ann picked") { Snapshot.sendApplyNotifications(); picks() == listOf(true, false) }
+        compose.onNodeWithText("Ray Bob").performClick()
+        waitUntil("Bob picked as well") { Snapshot.sendApplyNotifications(); picks() == listOf(true, true) }
+        compose.onNodeWithText("Lee Ann").performClick()
+        waitUntil("only Bob still picked") { Snapshot.sendApplyNotifications(); picks() == listOf(false, true) }
+    }
 }
